The result screen shows the created QR code only at the size its layout gives it and at whatever brightness the phone happens to have. Holding the phone out for a customer to scan is the whole point of this screen, and a small or dim code makes that awkward. Tapping the code should open a full-screen view with the code as large as fits, the total and end time beneath it, full brightness, and a screen that stays awake. A tap or the back key returns to the result screen. Without an image address, tapping should do nothing.

This screen exists to present a created code, and the header comment says as much: rows, total, end time and QR image. What it does with the image is minimal. `initData` hands `qrImageUrl` and `imgQr` to `GlideLoader` with a default photo, and nothing further happens to that view. The code is drawn once, in the space the layout reserves for it.

That is fine for checking that a code was created, but less good for using it. The code shares the screen with a list and two lines of text, so it probably takes up a modest part of the display. Nothing in `initData` touches the window either, so the code appears at the phone's current brightness, and the display can time out while the customer is still getting their own phone ready.

A tap on the image does not help today. `initData` registers no listener on `imgQr`, and `onSingleClick` goes from the toolbar back views straight to `R.id.tv_back_home`, with no case for `R.id.img_qr`. So the need is a presentation mode, reached by tapping the code itself.

I considered a second activity for the large view and rejected it. It would need a manifest entry, a layout and another round of extras, only to show values this activity already holds. Enlarging `imgQr` in place is no better, because it would fight with the list and the rest of the layout. A full-screen `Dialog` owned by this activity is the smallest thing that fits, and the back key closes a dialog before it reaches the activity.

The dialog also solves brightness neatly. `screenBrightness` is an attribute of a window, so setting `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window applies only while that window is up. The result screen behind it keeps its normal brightness and there is no earlier value to save and restore. `FLAG_KEEP_SCREEN_ON` works the same way. This needs no system settings permission, which changing the device-wide brightness would.

For the layout I build a vertical `LinearLayout` in code, since it is only an image and two captions. The image gets height 0 and weight 1, so it takes all the height the captions leave. An `ImageView` fits its picture inside its bounds by default, so a square code ends up as large as the smaller dimension allows, in portrait or landscape, without arithmetic on the screen size. The background is plain white, which gives the code a clear margin whatever the app theme is.

The captions repeat the total and the end time, because a customer about to scan wants to know the amount and how long the code lasts. I take the text from `tvTotalPrice` and `tvEndTime` rather than formatting `totalPrice` and `endTime` a second time. `initData` fills both views before the listener is registered, so the large view cannot disagree with the result screen.

The image is loaded again by URL instead of borrowing the drawable from `imgQr`. A drawable placed there by an image loader may be managed by that loader, and it may be the default photo or a bitmap scaled for the smaller view. Calling `GlideLoader.loadImage` with the same URL and the same fallback lets the loader size it for the larger view. It probably comes from the cache, though that depends on the loader's own settings.

I also build the dialog afresh on each opening instead of keeping one. If the first load fails on a poor connection, a kept dialog would go on showing the default photo, whereas a new one tries again. The field holds the latest dialog for two reasons only: a second tap does nothing while one is showing, and `onDestroy` can dismiss it. Without that dismissal, a rotation or a finish with the dialog open would leak its window. After a recreation the large view is not reopened, which I find acceptable, since one tap brings it back.

The missing image matters. With an empty `qrImageUrl`, full screen would only blow up the default photo, which helps nobody. So the listener is registered only when `TextUtils.isEmpty(qrImageUrl)` is false. That check also copes with null, should `initData` run before the field has been assigned.

Take an `imageUrl` extra holding a real image address. Under the present lines the picture appears in `imgQr`, and tapping it reaches no code at all. Under the new lines the tap arrives in `onSingleClick`, matches `R.id.img_qr`, and opens the large view. On a phone 1080 pixels wide with density 3.0, the 16 dp padding is 48 pixels a side, leaving the image 984 pixels of width. Now take an `imageUrl` that is an empty string: `initData` still makes the same load call with the same fallback, no listener is set, and tapping does nothing, exactly as today.

Callers are unaffected. `VehicleNewCustomerActivity` starts this screen with an ordinary intent and needs no new extra, and the view binding still finds the same bound fields with the same types. The back-home branch keeps its event and its navigation, and the toolbar branches are untouched. The header comment describes what the screen does, so it gains a sentence about the tap.

Two limits are worth admitting. Nothing on the result screen announces that the code can be tapped; a hint would need a new string resource and a place in the layout, which I would rather decide separately. I also rely on the base class routing `onClick` into `onSingleClick` for any view given `this` as its listener. The back-home and toolbar views already depend on that, so I take it to hold for `imgQr` too.

A test should start the activity with a non-empty `imageUrl`, tap the code, and assert that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag set. It should check that both captions match the texts on the result screen, and that a tap or the back key closes the dialog while the activity stays open. A second case with an empty `imageUrl` should assert that a tap opens nothing. A third should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -3,14 +3,22 @@
  * time and positive-value rows from the intent extras, then shows the rows read-only with the
  * total, the end time and the QR image. The extras are read in initBaseView because setToolbar
  * uses the name as the title, and initData formats the other values. The back-home button posts an
- * event and brings HomeActivity to the top of the task.
+ * event and brings HomeActivity to the top of the task. Tapping the QR image opens it full screen
+ * at full brightness, with the total and the end time below it, so that a customer can scan it.
  */
 package com.dorrivex.financer.vehicle.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +55,8 @@
     private String name, qrImageUrl, endTime;
     private double totalPrice;
     private List<VehicieScanCodeListResponse.DataType> dataList;
+    // The full-screen view of the code that was opened last, or null if there has been none.
+    private Dialog enlargedQrDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +99,10 @@
         tvEndTime.setText(getString(R.string.str_qr_code_end_time_format, endTime));
         // The default photo drawable is passed with the URL to GlideLoader for this view.
         GlideLoader.loadImage(qrImageUrl, imgQr, R.drawable.ic_gf_default_photo);
+        // Without an image URL only the default photo is shown, and enlarging that is useless.
+        if (!TextUtils.isEmpty(qrImageUrl)) {
+            imgQr.setOnClickListener(this);
+        }
     }
 
     private void setToolbar(View view) {
@@ -107,11 +121,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedQr() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so that reopening also retries an image that failed to load.
+        enlargedQrDialog = createEnlargedQrDialog();
+        enlargedQrDialog.show();
+    }
+
+    private Dialog createEnlargedQrDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the height that the two captions leave free.
+        ImageView largeQr = new ImageView(this);
+        content.addView(largeQr, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(createQrCaption(tvTotalPrice.getText()));
+        content.addView(createQrCaption(tvEndTime.getText()));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        GlideLoader.loadImage(qrImageUrl, largeQr, R.drawable.ic_gf_default_photo);
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        return dialog;
+    }
+
+    private TextView createQrCaption(CharSequence text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(18);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
+    @Override
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
             case R.id.tv_toolbar_back:
                 onBackPressed();
+                break;
+            case R.id.img_qr:
+                showEnlargedQr();
                 break;
             case R.id.tv_back_home:
                 // The event is posted before navigating. CLEAR_TOP with SINGLE_TOP finishes the
